The transport payment status screen tells its caller how the payment ended only when the user taps the close item in the menu. Someone who leaves with the system back button ends the same flow, yet the caller gets a plain cancelled result and no exit event is reported, even after a successful payment. Leaving with back should finish the screen with the same result code (2002 or 2003) and the same exit event as the close item would for that payment, reported once per back press exit. The close item must keep its current results and events.

The status screen knows how a payment ended, but it passes that knowledge on along one path only. The whole decision sits inside the `R.id.action_close` branch of `onOptionsItemSelected`. That branch inspects `transportFormModel`, calls `finishWithResult` with 2002 or 2003, and then reports `PAY_SUCCESS_EXIT` or `PAY_ERROR_EXIT`. In `onCreate` the fragment reads its argument and calls `setHasOptionsMenu(true)`, and nothing there registers for the system back action.

So a user who presses back gets whatever the hosting activity does by default. If the activity simply finishes, no `setResult` call has happened, and the platform delivers `RESULT_CANCELED`, which is 0. The caller then cannot tell a paid ticket from an abandoned screen, and the analytics miss the exit altogether. Back is a very common way to leave a final screen, so this is probably not a rare case.

A concrete input makes the gap clear. Take an `SMSAndOnayPayTransportModel` whose `status` is true. Tapping close yields 2002 and `PAY_SUCCESS_EXIT`. Pressing back with the same model on screen yields 0 and no event under the present lines. With the new lines, back yields 2002 and `PAY_SUCCESS_EXIT` as well.

The failed counterpart behaves the same way. With `status` false, close gives 2003 and `PAY_ERROR_EXIT`, while back gives 0 and nothing. Afterwards both routes give 2003 and `PAY_ERROR_EXIT`. A null model also ends in 2003 on both routes, because the present condition already sends null to the error branch and I keep that.

The cause is that the decision is tied to a menu item, although it is really about the payment. I therefore move it out of the menu handler. `closeScreen` becomes the single way for the user to leave, and both the menu item and the back handler call it. Copying the condition into a second handler would be shorter, but two copies of a rule with mixed `&&` and `||` would sooner or later disagree.

That condition deserves care. `&&` binds tighter than `||`, so it means either an `SMSAndOnayPayTransportModel` with `status` true, or any `TolemPayTransportModel`. I express it in `exitOutcomeOf` as a `when` over the subtype: the first subtype checks `status`, the second is always a success, and `else` is an error. The two classes are probably sibling subtypes of `TransportFormModel`, so the order of the branches should not matter. The precedence comment is no longer needed, because the `when` states each case on its own.

The result code and the event always travel together, so I pair them in a small private enum, `ExitOutcome`, with one entry for success and one for error. This makes it impossible to send 2002 with the error event by mistake. The numbers 2002 and 2003 stay as they are, since the waiting activity presumably compares against them. I assume that `TransportMetricEnums` is itself the type of its entries, as its name and the `.id` access suggest.

For the back action I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed` in the hosting activity and have it call into the fragment. That would move payment knowledge out of the fragment, and it would have to be repeated in every host. `TransportStatusActivity` creates this fragment, but `DispatchingAction` constructs one as well, so keeping the behaviour inside the fragment is the safer choice.

The callback is registered in `onCreate` with the fragment as its lifecycle owner. The dispatcher then keeps it active only while the fragment is at least started, and removes it when the fragment is destroyed. If another page replaces this one and the status screen is stopped on the back stack, back works normally on that other page. If a page is instead added on top without stopping this fragment, back would close the whole activity, so the way the ticket page is opened still has to be checked.

Another point to check is the host. A dispatcher callback only runs if the activity lets `onBackPressed` reach its superclass. If the hosting activity overrides that method and finishes directly, the callback never fires. The androidx activity library must also be recent enough to have the dispatcher, which it probably is, since the fragment library brings it in.

With two routes into the same exit, I also consider repeated input. Finishing an activity is not instantaneous, so a second back press could arrive before the fragment stops. `closeScreen` therefore disables the callback before it finishes the activity. A later back press falls through to the default handling, which reports nothing. The result from the first exit stands, because the activity is already finishing. The menu item does not get a guard of its own, so its behaviour on repeated taps stays as it is today.

Inside `closeScreen` I keep the present order: first `finishWithResult`, then `analytics.reportEvent`. `finishWithResult` itself does not change. It is `internal`, so other code in the module may call it, and it goes on sending an empty `Intent` with whichever code it is given. The fragment also keeps its no-argument constructor, which existing callers use. `transportFormModel` is a mutable public property, so I read it at the moment of leaving instead of fixing the outcome early in `onCreate`.

The one difference a caller will notice is that back no longer arrives as `RESULT_CANCELED`. Any caller that treats 0 as "the user went back" and does something special with it will now take its 2002 or 2003 branch. That is what is wanted here, since the payment has already been decided by the time this screen appears, but the activities that start it are worth a look. The comments that describe leaving the screen have to mention back as well, so I update the header and the note on the null model.

A test should launch the fragment with each kind of model and leave once by the close item and once through the dispatcher, expecting the same code and event for both. The useful cases are `status` true, `status` false, a `TolemPayTransportModel` and null, which give 2002, 2003, 2002 and 2003. One more case should press back twice in a row and check that only one event is reported. Finally, a test that stops the fragment and then presses back should confirm that the callback stays out of the way.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a transport payment and ends the hosting activity with a result code when
- * the user closes the screen. getNewInstance puts a TransportFormModel into the arguments Bundle,
+ * the user leaves the screen, either with the close menu item or with the system back action.
+ * getNewInstance puts a TransportFormModel into the arguments Bundle,
  * and onCreate reads it back. onCreateView then passes the model to TransportStatusViewModel.init
  * and binds that view model to the layout. It also attaches observers to the view model's LiveData
  * streams. Events that init posts are held by LiveData and delivered once those observers attach.
- * The close menu item picks the result code and analytics event from the model's subtype and
- * status.
+ * Both ways of leaving go through closeScreen, which picks the result code and analytics event
+ * from the model's subtype and status.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.status
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,13 +42,24 @@
     private val analytics: TransportAnalytics by inject()
     /**
      * Null when the arguments held no model. In that case init is skipped, the layout keeps the
-     * view model's defaults, and closing the screen takes the error path.
+     * view model's defaults, and leaving the screen, by the close item or by back, takes the error
+     * path.
      */
     var transportFormModel: TransportFormModel? = null
     /**
      * Assigned in onCreateView, so reading it earlier throws.
      */
     lateinit var binding: FragmentTransportStatusBinding
+    /**
+     * Sends the system back action through closeScreen, so that the caller gets the same result as
+     * from the close item. closeScreen disables it, so a second back press while the activity is
+     * finishing reports nothing more.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeScreen()
+        }
+    }
 
     companion object {
         val ARGS_TRANSPORT_FORM_MODEL = "ARGS_TRANSPORT_FORM_MODEL"
@@ -70,6 +83,8 @@
         transportFormModel = requireArguments().getParcelable(ARGS_TRANSPORT_FORM_MODEL)
         // Without this call onCreateOptionsMenu is not invoked, and the close item never appears.
         setHasOptionsMenu(true)
+        // Bound to the fragment's lifecycle, so back is intercepted only while it is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,24 +101,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The local copy lets the smart casts below work on what is otherwise a mutable property.
-        val transportFormModel = transportFormModel
         return when (item.itemId) {
             R.id.action_close -> {
-                // Because && binds tighter than ||, this reads as (an SMS/Onay model with status
-                // true) or a Tolem model. For example, a failed SMS payment gives 2003 and any
-                // Tolem model gives 2002. Null and every other subtype, Innoforce included, give
-                // 2003.
-                if (transportFormModel != null
-                    && transportFormModel is TransportFormModel.SMSAndOnayPayTransportModel &&
-                    transportFormModel.status || transportFormModel is TransportFormModel.TolemPayTransportModel) {
-                    finishWithResult(2002)
-                    analytics.reportEvent(TransportMetricEnums.PAY_SUCCESS_EXIT.id)
-                } else {
-                    finishWithResult(2003)
-                    analytics.reportEvent(TransportMetricEnums.PAY_ERROR_EXIT.id)
-                }
-                return true
+                closeScreen()
+                true
             }
 
             else -> super.onOptionsItemSelected(item)
@@ -120,6 +121,30 @@
         activity?.finish()
     }
 
+    /**
+     * The single exit for the user, shared by the close item and the system back action. The model
+     * is read here and not earlier, because transportFormModel can be reassigned.
+     */
+    private fun closeScreen() {
+        val outcome = exitOutcomeOf(transportFormModel)
+        backPressedCallback.isEnabled = false
+        finishWithResult(outcome.resultCode)
+        analytics.reportEvent(outcome.exitEvent.id)
+    }
+
+    /**
+     * Only the first subtype carries a status that decides the outcome. The second one always
+     * counts as a success, while null and every other subtype count as an error.
+     */
+    private fun exitOutcomeOf(model: TransportFormModel?): ExitOutcome {
+        return when (model) {
+            is TransportFormModel.SMSAndOnayPayTransportModel ->
+                if (model.status) ExitOutcome.SUCCESS else ExitOutcome.ERROR
+            is TransportFormModel.TolemPayTransportModel -> ExitOutcome.SUCCESS
+            else -> ExitOutcome.ERROR
+        }
+    }
+
 
     /**
      * The observers are bound to the view lifecycle. They stop when the view is destroyed and are
@@ -133,4 +158,13 @@
         viewModel.isTicketInSms.observe(viewLifecycleOwner, TicketInSmsObserver(this, 1))
     }
 
+    /**
+     * Pairs the result code for the caller with the analytics event for the same exit, so the two
+     * cannot contradict each other.
+     */
+    private enum class ExitOutcome(val resultCode: Int, val exitEvent: TransportMetricEnums) {
+        SUCCESS(2002, TransportMetricEnums.PAY_SUCCESS_EXIT),
+        ERROR(2003, TransportMetricEnums.PAY_ERROR_EXIT)
+    }
+
 }
